The sign-in options can say whether a single provider is offered for signing in, but there is no matching way to ask whether a given provider may be used to create an account. The only sign-up answer is one Microsoft-specific boolean. Nothing lists the offered providers either. Screens have to hardcode "discord" and "microsoft" and rebuild the rules themselves, for example that Discord always works and that sign-up needs sign-in. The options should answer the sign-up question per provider, and should list which providers are offered for signing in and for signing up, in a stable order.

Today `SignInOptions` holds two booleans, `microsoftSignIn` and `microsoftSignUp`. The constructor forces sign-up to imply sign-in. `offers(String provider)` answers the sign-in question by id: `"discord"` is always true, `"microsoft"` follows `microsoftSignIn`, and any other string is false. Sign-up has no per-provider counterpart. The only sign-up answer is `equalWays()`, which returns `microsoftSignUp` and so assumes the caller already knows that Microsoft is the provider in question and that Discord can always sign up.

The screens that use the options work around this. They read `options.microsoftSignIn` directly and combine it with `equalWays()` to decide labels and visibility. That works while there are exactly two providers and every screen knows the rules. Each caller still carries its own copy of "Discord always, Microsoft only when allowed". The provider ids are bare string literals, repeated in `read` and `offers`, so a caller that wants to build one button per provider has nothing to iterate over.

I want the class to answer both questions itself. I'll add a per-provider sign-up check with the same shape as `offers`: Discord always, Microsoft only when `microsoftSignUp` holds, anything else false. Alongside it go two methods that return the ids offered for signing in and for signing up. Both lists put Discord first and Microsoft second when allowed, so a screen can lay out buttons in a fixed order without its own branching.

I'll also make the two ids public constants, `DISCORD` and `MICROSOFT`. `read` and `offers` will use them instead of repeating the literals. Callers that pass the strings `"discord"` and `"microsoft"` keep working, because the constants carry exactly those values. The provider `id` the server sends is matched the same way as before, so nothing about the protocol moves.

There are other routes I could take. One is a third boolean or an enum of provider states. That would touch the stored two-digit form that `encode` and `decode` share with saved preferences, and an existing stored value must keep decoding exactly as it does. Another is to make `equalWays()` take a provider argument, but existing callers use the no-argument form. The cheapest correct route is to leave every current member and the encoding alone and derive the new answers from the two fields that already exist. The constructor's collapse of sign-up without sign-in means the derived answers can never disagree with `offers`: any provider the new check accepts, `offers` also accepts.

Both list methods share one private helper that takes a flag for whether Microsoft belongs in the list. It starts from Discord, appends Microsoft when the flag is set, and wraps the result with `Collections.unmodifiableList`. A caller therefore cannot alter a list and then treat it as the truth. A fresh list per call is fine for something read when a screen is drawn. That needs imports for `ArrayList`, `Collections` and `List` from the standard library.

Some example values. With `decode("10")`, today `offers("microsoft")` is true and `equalWays()` is false, and the caller must infer the rest. With the new methods, the sign-up check gives false for `"microsoft"` and true for `"discord"`. The sign-in list is `["discord", "microsoft"]` and the sign-up list is `["discord"]`. With `decode("11")` both lists are `["discord", "microsoft"]`. With `decode("01")` the constructor already collapses to `DISCORD_ONLY`, so both lists are `["discord"]` and the sign-up check refuses Microsoft. An unknown id such as `"github"`, or null, gives false from both per-provider checks, because `equals` on the constant handles null.

Nothing existing changes behaviour. `read` still lets the last Microsoft entry win and still defaults absent flags to false. `offers` returns the same values. `equalWays`, `encode`, `decode`, `equals`, `hashCode` and `toString` are untouched, so the saved preference string and the equality check in the service that persists options behave as before.

A test should cover the three reachable states, `DISCORD_ONLY`, `"10"` and `"11"`. For each it should check the exact contents and order of both lists, that the sign-up check agrees with list membership, and that every sign-up provider is also offered for sign-in. It should also check that `"01"` yields the same lists as `DISCORD_ONLY`, that unknown ids and null are refused, and that the returned lists reject modification.

@@ -1,11 +1,20 @@
 package gg.melnonix.mobile.social;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Which sign-in providers are offered, as the server's {@code providers} list advertises them.
  */
 public final class SignInOptions {
+
+    /** The id the server and the sign-in screens use for Discord. */
+    public static final String DISCORD = "discord";
+    /** The id the server and the sign-in screens use for Microsoft. */
+    public static final String MICROSOFT = "microsoft";
 
     /** Discord alone - the answer when nothing readable is known. */
     public static final SignInOptions DISCORD_ONLY = new SignInOptions(false, false);
@@ -27,7 +36,7 @@
         // If Microsoft is listed more than once, the last entry wins. An absent flag reads as
         // false.
         for (JsonObject provider : Json.objects(root, "providers")) {
-            if ("microsoft".equals(Json.str(provider, "id"))) {
+            if (MICROSOFT.equals(Json.str(provider, "id"))) {
                 microsoftSignIn = Json.bool(provider, "signIn", false);
                 microsoftSignUp = Json.bool(provider, "signUp", false);
             }
@@ -37,14 +46,41 @@
 
     /** Whether {@code provider} is offered - Discord always, Microsoft only when sign-in is allowed. */
     public boolean offers(String provider) {
-        if ("discord".equals(provider)) return true;
-        if ("microsoft".equals(provider)) return microsoftSignIn;
+        if (DISCORD.equals(provider)) return true;
+        if (MICROSOFT.equals(provider)) return microsoftSignIn;
+        return false;
+    }
+
+    /**
+     * Whether {@code provider} may be used to create an account - Discord always, Microsoft only
+     * when sign-up is allowed. A provider that is not offered cannot sign up either.
+     */
+    public boolean offersSignUp(String provider) {
+        if (DISCORD.equals(provider)) return true;
+        if (MICROSOFT.equals(provider)) return microsoftSignUp;
         return false;
     }
 
     /** Whether Microsoft may be used to sign up as well as to sign in. */
     public boolean equalWays() {
         return microsoftSignUp;
+    }
+
+    /** The ids of the providers offered for signing in, Discord first. */
+    public List<String> signInProviders() {
+        return providers(microsoftSignIn);
+    }
+
+    /** The ids of the providers offered for signing up, Discord first. */
+    public List<String> signUpProviders() {
+        return providers(microsoftSignUp);
+    }
+
+    private static List<String> providers(boolean withMicrosoft) {
+        List<String> ids = new ArrayList<>();
+        ids.add(DISCORD);
+        if (withMicrosoft) ids.add(MICROSOFT);
+        return Collections.unmodifiableList(ids);
     }
 
     /**
